The android/data scan only looks at folders for packages that are still installed. When an app is uninstalled, its folder under android/data is often left behind with its whole contents. The scan never reports this data, although it is exactly the junk a cleaner should find.

The scan should also report each folder under the data root that belongs to no installed package. Each folder should be one entry, sized like the other entries and counted in progress and in the total. A folder must never be flagged while its package is still known to the system.

Today queryAppCaches walks the list from packageManager.getInstalledPackages(0) and builds two paths per package: dataRoot plus the package name plus "/cache", and the same with "/files". Each existing folder is measured with DirectoryScanner.scan. An entry is added only when both the count and the size are positive. So everything the scan can ever find is keyed by a name taken from the installed list. A folder under dataRoot whose package is gone never turns into a path, and it stays invisible no matter how large it is.

That is the gap. Uninstalling an app does not always remove its android/data folder, for example when the folder was written through external storage paths the system did not track. These leftovers are the clearest kind of garbage under that root, and the single cache-garbage result from scanAllCache leaves them out.

I will add a second pass over dataRoot itself, run after the package loop. The pass lists the children of the root. It skips plain files and hidden names starting with a dot. For each remaining directory it decides whether a package still owns it. A directory with no owner is measured as a whole with DirectoryScanner.scan and becomes one CacheGbBean. Its pkgName is the folder name and its garbage path is the folder's absolute path. The same count-and-size rule decides whether it is listed.

Another way would be to loop over the children of dataRoot instead of the installed packages and handle both cases in one loop. I will not do that. The present loop decides what is listed for installed packages, and its order and its cache/files split should stay exactly as they are. A separate pass after it leaves every existing entry and its position unchanged and appends the leftovers at the end. Running the pass after the loop also means the set of installed names is complete before any folder is judged. No folder can be taken for leftover data just because its package comes later in the list.

To judge ownership I collect every package name from the loop into a set, lowercased with Locale.ROOT. isExcluded already matches names ignoring case, and the set lookup should follow the same rule. The names are collected at the top of each iteration, before the exclusion check, so an excluded package still counts as installed. Collecting them outside the existing try means a null PackageInfo would throw where it used to be caught. So I only add a name when both the info and its packageName are non-null.

The installed list alone is not a safe basis for deleting a whole folder, because getInstalledPackages(0) does not return every package the system knows about. Packages uninstalled with their data kept are left out, and on newer Android versions package visibility may hide installed apps. Calling every missing folder leftover would then offer to wipe data that is still in use. So before flagging a folder, I ask the package manager directly with getPackageInfo and the GET_UNINSTALLED_PACKAGES flag. Any answer other than NameNotFoundException means the folder is skipped. That flag is deprecated in favour of a newer name but has the same value. It keeps the call working on the older devices where listing android/data is allowed at all. Probably on recent versions the listing of other apps' folders returns little or nothing anyway. listFiles returning null is handled by logging and returning, so the new pass then adds nothing.

The filter list from getExcludedPackages applies here too. I read it once for the whole pass rather than once per folder, and check each folder name with isExcluded. Today the list is empty, but a future filter must not be bypassed by the new pass. The doc comment of getExcludedPackages, which says only queryAppCaches reads it, gets widened to cover the new pass.

The new entries reuse CacheConfig.parentTypeTwo, sub type 1004 and the detail label "缓存文件" that the package entries use. Inventing a new sub type or label would change values that whatever consumes AllCacheBean probably switches on. Keeping them puts the leftovers in the same group with no change on the consuming side. The cost is that a leftover entry differs from a package entry only by its path, which points at the package folder rather than at its cache or files subfolder. The UI probably resolves an app label from pkgName, and for an uninstalled package that lookup will presumably fail and fall back to the name. That still has to be checked.

Progress reporting has to stay consistent. The package loop keeps its unReportSize counter and reports once it reaches 1,048,576 bytes, then resets. I pass the current remainder into the new pass. The pass keeps adding to it and reports with the same threshold and reset. So a remainder from the package pass is not lost just because the pass changed. As before, a final remainder below 1,048,576 is not reported. The comment in the loop that says so stays true.

Errors follow the existing style. Each folder in the new pass is handled inside its own try that catches Exception and Error and prints the stack trace, as the package loop does. One unreadable folder skips only itself. A failure in the new pass cannot stop the result from being built. The pass runs inside queryAppCaches, which scanAllCache calls on the io scheduler, so it adds no work to the main thread. The result still arrives through callback.onResult on the main thread.

For an example, take one installed package com.example.a whose cache folder holds 3,000,000 bytes in several files and which has no files folder. Under dataRoot there is also a folder com.old.app holding 2,000,000 bytes, whose package is no longer installed or known. With the present lines the result holds a single entry for com.example.a. The progress callback gets 3,000,000 once, and setGarbageSize receives 3,000,000. With the new lines the package pass behaves the same and reports 3,000,000, resetting the counter. The new pass then finds com.old.app, adds an entry with path dataRoot plus com.old.app and size 2,000,000, and reports 2,000,000. The total becomes 5,000,000 over two entries.

A second example is the same tree, but com.old.app was uninstalled with its data kept. It is absent from getInstalledPackages(0), yet getPackageInfo with GET_UNINSTALLED_PACKAGES finds it. The new pass skips it, and the result matches today's: one entry and 3,000,000 bytes. A file such as .nomedia or a hidden directory directly under the root is skipped before any lookup.

The class comment and the doc comment of queryAppCaches describe the scan as covering only installed packages' cache and files folders. Both are reworded to include whole leftover folders. A new import brings in HashSet, Set and Locale. FileDataHelper keeps calling getInstance() exactly as before. No public signature changes, and scanAllCache keeps its parameters and threading.

Tests should pin down several cases. A folder with no installed package and positive content becomes one entry with the folder's absolute path and sub type 1004. A folder that getPackageInfo still resolves is never listed, and neither are excluded names, plain files, dot-prefixed names or empty folders. A folder whose name differs from an installed package only in case is treated as owned. Entries for installed packages keep their order and come before the leftovers. The total equals the sum of all entries. Finally, progress calls only happen at or above 1,048,576 accumulated bytes, with the package pass's remainder carried into the new pass.

@@ -1,6 +1,7 @@
 /*
  * Scans the folder android/data under external storage for each installed package's cache and
- * files subfolders, and gathers their sizes into one cache-garbage result. The single instance
+ * files subfolders, plus whole folders left behind by packages that are no longer installed, and
+ * gathers their sizes into one cache-garbage result. The single instance
  * needs init before scanning, which sets the data root and the package manager. scanAllCache runs
  * queryAppCaches on an RxJava I/O thread. That method walks the packages, measures each folder
  * with DirectoryScanner and pushes progress to the ICacheScanCallback from that background thread.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AndroidDataCleaner implements CacheScanner {
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Builds one CacheGbBean for each non-empty cache or files folder. An empty list comes back if
-     * init hasn't set the package manager or if no package list is returned.
+     * Builds one CacheGbBean for each non-empty cache or files folder, followed by one for each
+     * non-empty leftover folder that no known package owns. An empty list comes back if init
+     * hasn't set the package manager or if no package list is returned.
      */
     private ArrayList<CacheGbBean> queryAppCaches(ICacheScanCallback reportCallback) {
         Logger.i("AndroidDataCleanManger", "queryAndroidData");
@@ -96,7 +101,13 @@
             return tmpList;
         }
         long unReportSize = 0L;
+        Set<String> installedNames = new HashSet<>();
         for (PackageInfo info : infoList) {
+            // Every installed name is kept, excluded ones too, so the leftover pass never takes an
+            // installed package's folder for leftover data.
+            if (info != null && info.packageName != null) {
+                installedNames.add(info.packageName.toLowerCase(Locale.ROOT));
+            }
 
             try {
                 // getExcludedPackages is called once per package and returns an empty list, so
@@ -164,6 +175,9 @@
                 e.printStackTrace();
             }
         }
+        // Leftover folders are judged only once every installed package is known; the unreported
+        // remainder carries over so the same 1 MB threshold applies across both passes.
+        queryLeftoverFolders(installedNames, tmpList, unReportSize, reportCallback);
         for (CacheGbBean gbBean : tmpList) {
             Logger.i("AndroidDataCleanManger", "queryAndroidData12 :" + gbBean.toString());
         }
@@ -172,7 +186,73 @@
 
 
     /**
-     * Filter list read by queryAppCaches; each call returns a new empty list.
+     * Adds one CacheGbBean for each folder under the data root that belongs to no known package,
+     * so data left behind by uninstalled apps is found as well. Plain files, hidden names and
+     * excluded names are skipped, and a folder is listed only when it has a positive count and a
+     * positive size. unReportSize carries the bytes the package pass found but did not report yet.
+     */
+    private void queryLeftoverFolders(Set<String> installedNames, ArrayList<CacheGbBean> outList,
+                                      long unReportSize, ICacheScanCallback reportCallback) {
+        File[] children = new File(dataRoot).listFiles();
+        if (children == null) {
+            Logger.i("AndroidDataCleanManger", "queryLeftoverFolders, data root not readable");
+            return;
+        }
+
+        ArrayList<String> excluded = getExcludedPackages();
+        for (File dir : children) {
+            try {
+                String name = dir.getName();
+                if (!dir.isDirectory() || name.startsWith(".")) {
+                    continue;
+                }
+                if (installedNames.contains(name.toLowerCase(Locale.ROOT))
+                        || isExcluded(excluded, name) || isStillKnown(name)) {
+                    continue;
+                }
+
+                // The whole folder is one entry, with the same types as the package entries so it
+                // lands in the same cache-garbage group.
+                ScanStats stats = DirectoryScanner.scan(dir);
+                if (stats.getCount() > 0 && stats.getSize() > 0) {
+                    CacheGbBean gbBean = new CacheGbBean();
+                    gbBean.setPkgName(name);
+                    gbBean.setGarbagePath(dir.getAbsolutePath());
+                    gbBean.setSignalSize(stats.getSize());
+                    unReportSize += stats.getSize();
+
+                    gbBean.setParentType(CacheConfig.parentTypeTwo);
+                    gbBean.setSubType(1004);
+                    gbBean.setDetailType("缓存文件");
+                    outList.add(gbBean);
+                }
+
+                if (unReportSize >= 1048576L && reportCallback != null) {
+                    reportCallback.onScanProgress(unReportSize);
+                    unReportSize = 0L;
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the package manager directly, including packages uninstalled with their data kept, so a
+     * folder whose package was left out of the installed list is not taken for leftover data.
+     */
+    private boolean isStillKnown(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Filter list read by queryAppCaches and by the leftover pass; each call returns a new empty
+     * list.
      */
     public ArrayList<String> getExcludedPackages() {
         return new ArrayList<>();
